In edit mode on the goods collection screen, the only way to mark rows for removal is to tap them one by one. Nothing on screen says how many rows are checked, so the user presses 删除 without knowing what it will remove. Someone clearing out a long list of favourites needs a quick way to check every loaded row and to clear them all again. The bottom bar should also show how many rows are checked. The labels should stay correct while checking, on re-entering edit mode, and after a delete.

Today the edit bar is a single TextView, mTvDelete, created in initViews. It gets pixel padding and a click listener, starts GONE, and is appended to ll_activity below the refresh layout. onNonuseClick flips the adapter between STATE_NOR and STATE_EDIT and shows or hides that view. In edit mode the item listener flips item.isCheck and calls notifyItemChanged(position) for that row only. The comment there says outright that checked rows are not counted until delete runs. delete walks mCollectAdapter.getData() and collects the collect_id of every checked bean. So the number of checked rows is known only inside delete, and the user never sees it.

The gap is twofold but has one cause: the bar has no state of its own. There is no bulk action, and the label "删除" never changes. Take three loaded rows where the user taps the first two. Today the bar still reads "删除", and removing everything means three separate taps. I want the bar to read "删除(2)" after those two taps. I want a second button beside it labelled "全选". Tapping it checks all three rows, moves the delete label to "删除(3)" and switches its own label to "取消全选". Tapping it again unchecks all three and puts both labels back to "全选" and "删除".

For the layout, I replace the lone delete view with a horizontal LinearLayout holding two TextViews. Each child gets width 0 and weight 1, so they split the width evenly. Both keep the same Gravity.CENTER and 30-pixel vertical padding the delete view has now, so the bar keeps its height. The container takes over the GONE start state and is appended to ll_activity with a plain addView, as the delete view was. The refresh layout keeps its height 0 and weight 1, so while the bar is hidden the list still fills the space. onNonuseClick then toggles the container's visibility instead of mTvDelete's.

I could have kept the counting in delete and read it back from there. But the count has to be right whenever the bar is visible, not only at the moment of deletion. So I add a small countChecked helper that walks getData(), and an updateEditBar method that sets both labels from it. The select-all label reads "取消全选" only when the count is positive and equals the size of the loaded data. An empty list therefore shows "全选", not a claim that everything is selected. The item listener calls updateEditBar after its notifyItemChanged, and I rewrite its comment, which would otherwise become false.

toggleSelectAll decides its direction from the current count. If fewer rows are checked than are loaded, it checks them all. Otherwise it clears them all. It then calls notifyDataSetChanged, because every row may have changed, and updates the bar. With an empty list the comparison is 0 < 0, so the loop does nothing, the labels stay plain, and nothing breaks. A mixed state, for example one of three checked, goes to all checked. That matches what a user expects from a "全选" label.

Leaving edit mode does not clear isCheck today, and I leave that behaviour alone. It means a user who checks two rows, taps 完成 and then 编辑 again still has those two rows checked. So on entering edit mode, onNonuseClick calls updateEditBar, and the bar shows "删除(2)" right away instead of a stale or plain label.

After a successful delete, onSuccess calls refresh(). The reload is probably asynchronous and lands inside BaseListActivity, which I am not touching. Recounting right after refresh() could still see the old beans. Instead I reset the labels to "全选" and "删除" there. The checked rows are exactly the ones the server removed, and the reloaded beans probably arrive with isCheck false, so the plain labels match what will be shown.

One limitation remains with paging. Select-all covers only the rows loaded so far. If another page arrives while everything is checked, the new rows come in unchecked and the label may still say "取消全选" until the next tap recounts. Hooking the page-arrival path would need changes in the base class, so I accept that small lag. The next interaction corrects it, and delete itself still sends only the ids that are really checked.

Nothing visible to callers changes. No public or protected signature moves, and onPageLoad and the presenter calls stay as they are. The jobs tests that open GoodsCollectActivity through next(...) still get the same activity type. delete still sends nothing when no row is checked. No new import is needed, because LinearLayout, View, Gravity and List are already imported.

A test should pin down the label transitions. With three loaded rows, tapping two in edit mode gives "删除(2)" and "全选". Tapping 全选 then gives "删除(3)" and "取消全选", and tapping it once more clears every isCheck and restores both plain labels. Leaving and re-entering edit mode should keep the count. After onSuccess the labels should read "全选" and "删除". With an empty list, tapping 全选 should change nothing.

@@ -32,6 +32,8 @@
     private GoodsCollectionAdapter mCollectAdapter;
     private TextView mTvEdit;
     private TextView mTvDelete;
+    private TextView mTvSelectAll;
+    private LinearLayout mLlEditBar;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -45,10 +47,11 @@
         mCollectAdapter = new GoodsCollectionAdapter();
         mCollectAdapter.setOnItemClickListener((view, item, position) -> {
             if (mCollectAdapter.getState() == GoodsCollectionAdapter.STATE_EDIT) {
-                // A tap changes only the bean's flag and redraws only this row; the checked rows
-                // are not counted until delete runs.
+                // A tap changes only the bean's flag and redraws only this row, then the bottom
+                // bar recounts the checked rows.
                 item.isCheck = !item.isCheck;
                 mCollectAdapter.notifyItemChanged(position);
+                updateEditBar();
             } else {
                 RouterUtils.openGoodsDetail(item.goods_id, 1);
             }
@@ -70,21 +73,31 @@
         initNonUse();
         mTvEdit = findViewById(R.id.tv_nonuse);
         mTvEdit.setText("编辑");
+        mTvSelectAll = new TextView(this);
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setGravity(Gravity.CENTER);
+        // The padding is in pixels, not dp: 30 above and 30 below the text.
+        mTvSelectAll.setPadding(0, 30, 0, 30);
+        mTvSelectAll.setOnClickListener(v -> toggleSelectAll());
         mTvDelete = new TextView(this);
         mTvDelete.setText("删除");
         mTvDelete.setGravity(Gravity.CENTER);
-        // The padding is in pixels, not dp: 30 above and 30 below the text.
         mTvDelete.setPadding(0, 30, 0, 30);
+        mTvDelete.setOnClickListener(v -> delete());
+        // Select-all and delete share the bar's width equally.
+        mLlEditBar = new LinearLayout(this);
+        mLlEditBar.setOrientation(LinearLayout.HORIZONTAL);
+        mLlEditBar.addView(mTvSelectAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mLlEditBar.addView(mTvDelete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The bar stays hidden until edit mode starts.
-        mTvDelete.setVisibility(View.GONE);
-        mTvDelete.setOnClickListener(v -> delete());
+        mLlEditBar.setVisibility(View.GONE);
         // The list takes the height the bottom bar leaves.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         // A height of 0 with a weight of 1 is how LinearLayout shares out the space that is left
         // over; while the bar is GONE, the list fills all of it.
         lp.height = 0;
         lp.weight = 1;
-        ((LinearLayout) findViewById(R.id.ll_activity)).addView(mTvDelete);
+        ((LinearLayout) findViewById(R.id.ll_activity)).addView(mLlEditBar);
     }
 
     @Override
@@ -102,7 +115,11 @@
         boolean edit = mCollectAdapter.getState() != GoodsCollectionAdapter.STATE_EDIT;
         mCollectAdapter.setState(edit ? GoodsCollectionAdapter.STATE_EDIT : GoodsCollectionAdapter.STATE_NOR);
         mTvEdit.setText(edit ? "完成" : "编辑");
-        mTvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mLlEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            // Checks survive leaving edit mode, so the bar is recounted on the way back in.
+            updateEditBar();
+        }
     }
 
     private void delete() {
@@ -123,5 +140,37 @@
         // Called after delGoodsCollect succeeds, so the list is fetched again without the removed
         // rows.
         refresh();
+        // The removed rows were the checked ones and the reloaded rows start unchecked, so the
+        // bar goes back to its plain labels.
+        mTvSelectAll.setText("全选");
+        mTvDelete.setText("删除");
+    }
+
+    private void toggleSelectAll() {
+        List<GoodsCollectBean> data = mCollectAdapter.getData();
+        // When every loaded row is checked the tap clears them all, otherwise it checks them all.
+        boolean check = countChecked() < data.size();
+        for (GoodsCollectBean bean : data) {
+            bean.isCheck = check;
+        }
+        mCollectAdapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (GoodsCollectBean bean : mCollectAdapter.getData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateEditBar() {
+        int count = countChecked();
+        boolean all = count > 0 && count == mCollectAdapter.getData().size();
+        mTvSelectAll.setText(all ? "取消全选" : "全选");
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
